Saving categories or languages first empties the table and then fills it again row by row, so a failure part way loses the old list and leaves a partial one. Refreshing the whole library has the same weakness: the only route is to delete and then store issues singly. Make these saves all or nothing, keep the single cydenex row safe when two saves overlap, and offer one operation that makes the stored issues match a given list and reports how many were dropped. Existing calls keep their results; any failure inside such a save may surface as an SQLException.

The weak point is clearest in saveCategories. It issues a delete for the whole table and then calls createIfNotExists once per category. Nothing ties those statements together, so unless a caller happens to have opened a transaction, each one is committed as it runs. The delete is therefore permanent before the first new row exists.

Take stored categories with ids 1, 2 and 3 and a new list with ids 4, 5 and 6, where the write of 5 fails with an SQLException. Under the present lines the delete has already gone through and 4 has been stored, so the table holds only 4 and the caller gets the exception. The old list is gone and the new one is a third complete. What I want is that the caller gets the exception and the table still holds 1, 2 and 3.

saveLanguages has the same shape, with one row per string, and fails the same way. There is also a quieter effect in both: another thread that reads between the delete and the last insert can see an empty or short list even when nothing goes wrong. Putting the delete and the inserts in one transaction deals with both the failure and the half-filled view.

insertCydenex is a different case, because it writes only once. Its problem is the gap between reading the stored rows and writing. It takes the id from the first stored row so that createOrUpdate replaces that row. If two saves overlap on an empty table, both can see no rows, both keep the converted row as it is, and a second row may appear, depending on how the id is assigned. With the read and the write in the same transaction, the second save waits for the first and then finds its row.

For library issues, insertOrUpdateLibraryIssue handles a single issue. A caller with a complete fresh list has to clear the table and then loop, which is the same delete-then-fill pattern spread over many calls, and no change to the single-issue method can make that safe. So I add replaceLibraryIssues, which takes the whole list and does the work in one transaction.

I prefer matching against the stored rows to clearing the table. The method builds the set of publication and issue id pairs from the incoming list, deletes the stored issues whose pair is missing from it, and passes every incoming issue through the same storing code that insertOrUpdateLibraryIssue uses. Rows that stay in the library are thus not thrown away and created afresh, which matters for anything kept only locally on them.

As an example, let the table hold the pairs (10, 1), (10, 2) and (11, 1), and let the incoming list hold (10, 2) and (10, 3). The two pairs (10, 1) and (11, 1) are not wanted, so their rows are deleted; (10, 2) and (10, 3) are then stored, and the method returns 2. Comparing the pair rather than the issue id alone is essential here: by issue id only, (11, 1) and (10, 1) would be indistinguishable. An empty list drops everything, which is the honest reading of making the table match it.

The stale rows go one at a time through delete on the row itself. A single delete over a collection would be shorter, but it probably binds one argument per row, and SQLite limits how many arguments a statement may carry. A large library is exactly when this method is needed, and inside a transaction the separate deletes are cheap.

To share the storing logic I move it into a private, non-suspending storeLibraryIssue and let insertOrUpdateLibraryIssue call it. It has to be non-suspending because the transaction body is an ordinary Callable. The override keeps its signature and returns what the helper returns, so single saves behave as they do today. That helper can also report false when neither of its paths writes a row. For one issue that is a fair answer, but in a full replacement it would mean silently missing an issue, so replaceLibraryIssues turns it into an SQLException, and that rolls everything back.

For the transaction itself I use ORMLite's TransactionManager, since the DAO calls here are ORMLite's. Its callInTransaction commits when the callable returns and rolls back when it throws. The batch-task call on a DAO is the tempting alternative, but it is meant for speed and does not promise a rollback on every database. I wrap the call in a small private inTransaction that takes a connection source, and each save passes the one belonging to the DAO it writes through, so I need not assume anything about how the helper class hands out connections.

One consequence needs stating: callInTransaction passes an SQLException through as it is, but wraps any other exception in an SQLException. To keep that from spreading, I do only database work inside the block. The cydenex conversion stays in front of it, and the category and language rows are built in front as well. Building them first has a second benefit: if producing a row fails, the table has not been touched at all.

Some details must hold still. createIfNotExists remains the call that writes categories and languages, so a category id repeated in the list is still stored once. In insertCydenex the id and modification date still come from the first stored row only. The chosen id is still saved to the user's preferences after the write and outside the transaction, so a failed write never reaches that line and the preferences do not get ahead of the table.

On the calling side, the repository is provided to the rest of the program as a LibraryDao, and the existing test casts that back to LibraryRepository. I leave the interface alone and put replaceLibraryIssues on the class, which means current callers compile unchanged. Whether it should later join the interface depends on who refreshes the library, and that still has to be checked.

Tests should pin the rollback first: store a list, make a later save fail after its delete, and check that the first list is still complete. For replaceLibraryIssues I would check the example above, including the returned 2, then an empty list, then two publications sharing an issue id. A failure on the last issue should leave the original rows, including those that were due to be dropped. For cydenex, two saves in a row should leave one row with the id of the first.

@@ -3,7 +3,9 @@
  * that DatabaseHelper exposes. Library issues are addressed by the pair publication_id and
  * issue_id. Status filters compare the entitlement_status and status columns with enum ordinals,
  * so reordering those enums changes which stored rows match. Cydenex is kept as one row, while
- * categories and languages are replaced wholesale on each save.
+ * categories and languages are replaced wholesale on each save. Saves that need several statements
+ * to reach a consistent state run in one transaction, so a failure leaves the earlier rows as they
+ * were.
  */
 package app.data.repository
 
@@ -19,7 +21,10 @@
 import com.calnovo.baseapplication.common.data.database.model.CategoryTable
 import com.calnovo.baseapplication.common.data.database.model.LanguageTable
 import com.calnovo.baseapplication.common.data.database.model.LibraryIssueTable
+import com.j256.ormlite.misc.TransactionManager
+import com.j256.ormlite.support.ConnectionSource
 import java.util.Date
+import java.util.concurrent.Callable
 import javax.inject.Inject
 
 class LibraryRepository @Inject constructor(
@@ -89,12 +94,50 @@
 	}
 
 	/**
+	 * Stores a single issue and leaves all others alone; storeLibraryIssue describes the result.
+	 * To save a complete library use replaceLibraryIssues, which cannot stop half way.
+	 */
+	override suspend fun insertOrUpdateLibraryIssue(libraryIssue: LibraryIssueTable): Boolean {
+		return storeLibraryIssue(libraryIssue)
+	}
+
+	/**
+	 * Makes the stored library match libraryIssues and returns how many stored issues were dropped
+	 * because their publication and issue id pair is not in the list. Issues that stay are updated
+	 * rather than deleted and created again. An empty list empties the table. Everything happens in
+	 * one transaction: if any issue cannot be stored, an SQLException is thrown and the library is
+	 * left as it was.
+	 */
+	suspend fun replaceLibraryIssues(libraryIssues: List<LibraryIssueTable>): Int {
+		val wantedKeys = libraryIssues.map { Pair(it.publicationId, it.issueId) }.toSet()
+		return databaseHelper.libraryIssuesDao.run {
+			inTransaction(connectionSource) {
+				val staleIssues = queryForAll().filter {
+					Pair(it.publicationId, it.issueId) !in wantedKeys
+				}
+				// One by one, so the number of stale issues never meets a limit on SQL arguments.
+				for (staleIssue in staleIssues) {
+					delete(staleIssue)
+				}
+				for (libraryIssue in libraryIssues) {
+					if (!storeLibraryIssue(libraryIssue)) {
+						throw java.sql.SQLException(
+							"Could not store issue ${libraryIssue.issueId} of publication ${libraryIssue.publicationId}"
+						)
+					}
+				}
+				staleIssues.size
+			}
+		}
+	}
+
+	/**
 	 * First tries createOrUpdate and reports true if it created or updated a row. On an
 	 * SQLException, the stored row with the same publication and issue id is loaded and every
 	 * listed field is copied onto it. The result is then true only when update affects exactly one
 	 * row. A second SQLException propagates, and false is returned when neither path writes.
 	 */
-	override suspend fun insertOrUpdateLibraryIssue(libraryIssue: LibraryIssueTable): Boolean {
+	private fun storeLibraryIssue(libraryIssue: LibraryIssueTable): Boolean {
 		var isInserted = false
 		try {
 			val returnValue = databaseHelper.libraryIssuesDao.createOrUpdate(libraryIssue)
@@ -261,18 +304,23 @@
 
 	/**
 	 * Reusing the stored row's id and modification date makes createOrUpdate replace the single
-	 * cydenex row instead of adding a second one.
+	 * cydenex row instead of adding a second one. The read and the write share a transaction, so
+	 * two overlapping saves cannot both find the table empty.
 	 */
 	override suspend fun insertCydenex(cydenex: Cydenex) {
 		val convertedCydenex = cydenexDatabaseConverter.convertCydenexInfo(cydenex)
-		val storedCydenex = databaseHelper.cydenexDao.queryForAll()
-		// Only the first stored row is consulted; with an empty table the converted row is written
-		// as converted.
-		if (storedCydenex.isNotEmpty()) {
-			convertedCydenex.id = storedCydenex[0].id
-			convertedCydenex.modificationDate = storedCydenex[0].modificationDate
-		}
-		databaseHelper.cydenexDao.createOrUpdate(convertedCydenex)
+		databaseHelper.cydenexDao.run {
+			inTransaction(connectionSource) {
+				val storedCydenex = queryForAll()
+				// Only the first stored row is consulted; with an empty table the converted row is
+				// written as converted.
+				if (storedCydenex.isNotEmpty()) {
+					convertedCydenex.id = storedCydenex[0].id
+					convertedCydenex.modificationDate = storedCydenex[0].modificationDate
+				}
+				createOrUpdate(convertedCydenex)
+			}
+		}
 		// The chosen newsstand is also the user's (sign-up, the reader SDK's set-up read its id there).
 		PreferencesUserManagerRepository(context).saveCydenexId(cydenex.id)
 	}
@@ -291,18 +339,24 @@
 
 	/**
 	 * The table is cleared first, so the stored categories become exactly the given list, and
-	 * createIfNotExists stores a repeated id only once.
+	 * createIfNotExists stores a repeated id only once. Clearing and filling are one transaction:
+	 * if a row cannot be written, the previous categories stay.
 	 */
 	override suspend fun saveCategories(categories: List<Category>) {
+		// Built up front, so the transaction holds nothing but database work.
+		val categoryRows = categories.map { category ->
+			CategoryTable(
+				id = category.id,
+				name = category.name,
+				image = category.image
+			)
+		}
 		databaseHelper.categoriesDao.run {
-			delete(this.deleteBuilder().prepare())
-			for (category in categories) {
-				createIfNotExists(
-					CategoryTable(
-					id = category.id,
-					name = category.name,
-					image = category.image
-				))
+			inTransaction(connectionSource) {
+				delete(this.deleteBuilder().prepare())
+				for (categoryRow in categoryRows) {
+					createIfNotExists(categoryRow)
+				}
 			}
 		}
 	}
@@ -312,16 +366,20 @@
 	}
 
 	/**
-	 * Same replace-all pattern as saveCategories, with one row per language string.
+	 * Same all-or-nothing replacement as saveCategories, with one row per language string.
 	 */
 	override suspend fun saveLanguages(cydenexLanguages: List<String>) {
+		val languageRows = cydenexLanguages.map { language ->
+			LanguageTable(
+				language = language
+			)
+		}
 		databaseHelper.cydenexLanguagesDao.run {
-			delete(this.deleteBuilder().prepare())
-			for (language in cydenexLanguages) {
-				createIfNotExists(
-					LanguageTable(
-					language = language
-				))
+			inTransaction(connectionSource) {
+				delete(this.deleteBuilder().prepare())
+				for (languageRow in languageRows) {
+					createIfNotExists(languageRow)
+				}
 			}
 		}
 	}
@@ -346,4 +404,13 @@
 		val query = String.format("SELECT MAX(%1\$s) FROM %2\$s WHERE %3\$s = 1 AND %4\$s = 1", "added_at", "library_issue", "synchronized", "archived")
 		return Date(databaseHelper.libraryIssuesDao.queryRawValue(query).toLong())
 	}
+
+	/**
+	 * Runs block in one transaction on connectionSource and returns its result. Any exception
+	 * rolls back all that block wrote; an SQLException then reaches the caller as it is, anything
+	 * else wrapped in one.
+	 */
+	private fun <T> inTransaction(connectionSource: ConnectionSource, block: () -> T): T {
+		return TransactionManager.callInTransaction(connectionSource, Callable { block() })
+	}
 }
